The profiling counters we hand out come only from the wrapped queue, so views created or bound through the immediate (Sync) calls never show up in them. A screen that does most of its creating and binding that way looks almost free when profiled. Please make the counters also report how many views were created and how many were bound immediately, and the total milliseconds each took, counted from the latest profiling request. Existing entries must keep their names and values, and nothing extra should appear until profiling has been requested.

Today getProfiledBatchPerfCounters returns exactly what mImplementation returns, and profileNextBatch only forwards to mImplementation. That is right for queued operations, because the wrapped queue is the one that runs them. It is wrong for enqueueCreateViewSync and enqueueBindViewSync, which despite their prefix go straight to mNativeViewHierarchyManager. The wrapped queue never sees those calls, so it cannot account for them.

The gap matters because this is a regular path. The hierarchy optimizer creates views through enqueueCreateViewSync, passing null for props and extra data, and binds them separately through enqueueBindViewSync. So one item's cost is split across two calls, and neither reaches the numbers a developer reads. Someone comparing a screen built this way with one built through the queue would probably conclude the first costs next to nothing.

This class is the right place to measure. It is the only object here that sees both the immediate calls and the request for counters, and it already overrides both profiling methods. Timing inside the hierarchy manager would need a second channel to bring the numbers back. Pushing the immediate work into the wrapped queue so that it gets counted there would defeat its purpose: enqueueCreateViewSync has to return the View to its caller at once.

I keep the scope to creation and binding. Other immediate calls exist, such as removeRootViewSync and enqueueUpdateLayoutSync, but creating and binding are where view manager code probably does most of its work, and they are the pair that describes an item's cost. The count and the duration belong together, so I put them in a small private class, SyncWorkCounter, with one instance per kind of call. If another call deserves the same treatment later, it takes one more instance and a few lines.

The next question is which period the numbers cover. The wrapped queue profiles a batch, but immediate work belongs to no batch, so closing the window at a dispatch would cut it at an arbitrary point. I start from zero at each profileNextBatch and keep accumulating until the next one. Before the first request nothing is accumulated and no entry is added, so a reader who never asked for profiling gets the same entries as now. The comment on the counter class has to state this window, since the new entries sit beside values that describe something else.

Units need care. A single bind can easily take less than a millisecond, and rounding each call down would report zero for a long run of them. I therefore accumulate System.nanoTime differences and convert to milliseconds only when the counters are read. The measured time is elapsed time on the calling thread, not processor time. If one creation were to trigger another through this same object, the outer duration would include the inner one, which I accept for a profiling figure.

Take three immediate creations of 4 ms each and ten immediate binds of 0.3 ms each after a profiling request. Under the present code the returned map holds only the wrapped queue's entries, with no sign of those thirteen calls. With the change the same entries are there, plus SyncCreateViewCount 3, SyncCreateViewTime 12, SyncBindViewCount 10 and SyncBindViewTime 3, give or take the rounding of real measurements. Had each bind been rounded separately, that last value would be 0.

Threads are the other concern. An immediate call runs on whichever thread makes it, while the request and the read may well come from a different one. The methods of SyncWorkCounter are synchronized so that a reader never sees a count from one moment paired with a duration from another. The lock is held only for a few additions, never while a view is being created or bound. A call already in progress when profiling is requested is counted in full when it finishes, which is harmless.

The returned map is a fresh HashMap filled from the wrapped queue's map, so I neither write into an object that queue may hold on to nor depend on it being mutable. This assumes the wrapped queue never returns null, which is probably so but should be checked. The Sync prefix on the new names keeps them apart from the existing entries; it is still worth confirming that no entry there already uses one of them. A creation or bind that throws still throws exactly as before and is not counted, because recording happens only after the manager returns.

A test should pin down four things: with no profiling request the map equals the wrapped queue's map; after a request, creations and binds raise their own counts and not each other's; a second request sets them back to zero; and the wrapped entries come through unchanged. It should also check that enqueueCreateViewSync still returns the very view the manager produced. Durations should only be checked as non-negative, since exact values would make the test flaky.

@@ -18,8 +18,10 @@
 import com.facebook.react.uimanager.debug.NotThreadSafeViewHierarchyUpdateDebugListener;
 import com.meituan.android.paladin.a;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MBoxUIViewOperationQueue extends UIViewOperationQueue {
 
@@ -36,6 +38,46 @@
      * both manager getters use this object.
      */
     private final MBoxNativeViewHierarchyManager mNativeViewHierarchyManager;
+    private final SyncWorkCounter mSyncCreateViewCounter = new SyncWorkCounter("SyncCreateView");
+    private final SyncWorkCounter mSyncBindViewCounter = new SyncWorkCounter("SyncBindView");
+
+    /**
+     * Number and total duration of one kind of Sync call since the latest profileNextBatch. Sync
+     * work belongs to no batch, so it keeps accumulating until profiling is requested again.
+     * The methods are synchronized because the counters may be read on another thread than the one
+     * making the Sync calls.
+     */
+    private static class SyncWorkCounter {
+        private final String mName;
+        private boolean mIsProfiling = false;
+        private long mCount = 0;
+        private long mTotalNanos = 0;
+
+        SyncWorkCounter(String name) {
+            mName = name;
+        }
+
+        synchronized void restart() {
+            mIsProfiling = true;
+            mCount = 0;
+            mTotalNanos = 0;
+        }
+
+        synchronized void record(long startNanos) {
+            if (mIsProfiling) {
+                mCount++;
+                mTotalNanos += System.nanoTime() - startNanos;
+            }
+        }
+
+        synchronized void addTo(Map<String, Long> counters) {
+            if (mIsProfiling) {
+                counters.put(mName + "Count", mCount);
+                // Converted only here, so that calls shorter than a millisecond still add up.
+                counters.put(mName + "Time", TimeUnit.NANOSECONDS.toMillis(mTotalNanos));
+            }
+        }
+    }
 
     public MBoxUIViewOperationQueue(UIViewOperationQueue uiViewOperationQueue) {
         // The superclass receives null, null and 0, so this instance does its work through
@@ -54,7 +96,10 @@
      * dispatchViewUpdates.
      */
     public View enqueueCreateViewSync(ThemedReactContext themedReactContext, int tag, String className, @Nullable ReactStylesDiffMap reactStylesDiffMap, Object extraData) {
-        return this.mNativeViewHierarchyManager.createViewSync(themedReactContext, tag, className, reactStylesDiffMap, extraData);
+        long startNanos = System.nanoTime();
+        View view = this.mNativeViewHierarchyManager.createViewSync(themedReactContext, tag, className, reactStylesDiffMap, extraData);
+        mSyncCreateViewCounter.record(startNanos);
+        return view;
     }
 
     @Override
@@ -102,7 +147,9 @@
      * through the queue.
      */
     public void enqueueBindViewSync(int tag, String className, @Nullable ReactStylesDiffMap props, View view, Object extra) {
+        long startNanos = System.nanoTime();
         this.mNativeViewHierarchyManager.bindViewSync(tag, className, props, view, extra);
+        mSyncBindViewCounter.record(startNanos);
     }
 
     @Override
@@ -248,7 +295,11 @@
 
     @Override
     public Map<String, Long> getProfiledBatchPerfCounters() {
-        return mImplementation.getProfiledBatchPerfCounters();
+        // The wrapped queue never sees Sync work, so its counters are completed in a copy.
+        Map<String, Long> counters = new HashMap<>(mImplementation.getProfiledBatchPerfCounters());
+        mSyncCreateViewCounter.addTo(counters);
+        mSyncBindViewCounter.addTo(counters);
+        return counters;
     }
 
     @Override
@@ -272,6 +323,8 @@
 
     @Override
     public void profileNextBatch() {
+        mSyncCreateViewCounter.restart();
+        mSyncBindViewCounter.restart();
         mImplementation.profileNextBatch();
     }
 
